The bin identity table lists a bin's identifications from best to worst quality, but nothing decides the order of those that share a score. The bin's primary identity can land below an alternative that scores no better, and the order of tied rows depends on how the bin happens to hand them over. Among equal scores the primary identity should come first and the remaining ties should follow in ID order, so the top rows are meaningful and repeatable. A better score must still outrank the primary identity, and row contents should not change.

The initial row order comes from a single sort in `setBin`: the stream over `bin.getIdentifications()` is sorted with `QUALITY_DESC_COMPARATOR` and collected to a list. That comparator is a static constant built from `SortProperty.Quality` and `SortDirection.DESC`, so it cannot know which bin is being displayed or which identity is primary for it. The primary identity is fetched only on the following line, once the order is already settled. For identifications with different scores that is fine. For equal scores the comparator probably returns 0, and then the order is whatever the collection supplied.

That matters because ties are plausible: two candidates for one feature can easily match equally well. A stream sort is stable for an ordered source, so a list gives the order in which identities were added, and for an unordered source there is no stability promise at all. I have not established which kind of collection the bin returns, but neither gives a meaningful order. The file's own description says each row records whether the identity is the primary one, so the information needed to break the tie sensibly is already at hand.

Take a bin that yields C with 0.7, then A with 0.9, then B with 0.9, where B is primary. Today the sort gives A, B, C for an ordered source, so the primary identity sits second behind an alternative that is no better. With the new rule the tie between A and B goes to B, and the result is B, A, C. Now take E and D, both at 0.8 and supplied in that order, with a primary F at 0.95. Today I get F, E, D; afterwards I get F, D, E, provided the ID comparator puts D before E.

I considered moving the primary identity to the top unconditionally, and decided against it. The comment on the comparator promises the best-scored identification in the top row, and a primary identity with a lower score than an alternative is something the user should be able to see. So quality stays the first criterion, and the primary identity only wins among equals. A primary at 0.6 still sits below an alternative at 0.9.

For ties that do not involve the primary identity I want a criterion that does not depend on the collection. `BinIdentityTable` already sets a `MsFeatureIdentityComparator` for `SortProperty.ID` on the ID column of its row sorter, so using the same property here makes tied rows agree with what that column gives when it is sorted. The comparison has to see the current bin's primary identity, so it cannot be another fixed constant. A small static method taking both identities and the primary one is enough, and the primary identity must be fetched before the sort so that the lambda can use it.

The direction of the primary test needs care: `Boolean.compare` puts false before true, so the arguments have to be swapped for the primary identity to come first. If the bin has no primary identity, `equals(null)` is false on both sides under the usual contract, that step returns 0 and the ID decides. The three criteria are applied strictly one after another, so the result is a consistent ordering as long as the two existing comparators are consistent themselves. One thing to check is that the quality comparator really returns 0 for equal scores; if it had a hidden tie-break of its own, the later steps would never be reached.

A test should fill a bin with equal-scored identities, with the primary one last, and expect it in the first row. It should also reverse the supply order of two tied non-primary identities and expect the same rows, and confirm that a lower-scored primary identity stays below a better one. The number of rows and the formula and name in each should come out as before. The comments on the row order need to state the tie rule too, since quality alone no longer describes it.

@@ -1,5 +1,6 @@
 /*
  * Holds one read-only row per identification of a single feature bin, in descending quality order.
+ * Among equal scores the primary identity comes first and the others follow in ID order.
  * Each row stores the bin, whether that identity is the bin's primary one, the identity itself,
  * its formula and its name.
  */
@@ -28,9 +29,15 @@
 
     /**
      * Descending quality order puts the best-scored identification in the top row when the table
-     * is not re-sorted.
+     * is not re-sorted. The order of equal scores is settled in compareRows.
      */
     private static final MsFeatureIdentityComparator QUALITY_DESC_COMPARATOR = new MsFeatureIdentityComparator(SortProperty.Quality, SortDirection.DESC);
+
+    /**
+     * Decides between equally scored identifications when the primary identity does not, so that
+     * their order does not depend on the order in which the bin supplies them.
+     */
+    private static final MsFeatureIdentityComparator ID_COMPARATOR = new MsFeatureIdentityComparator(SortProperty.ID);
 
 	public BinIdentityTableModel()
 	{
@@ -47,8 +54,11 @@
 		if (bin.getIdentifications().isEmpty())
 			return;
 
-        List<MsFeatureIdentity> sortedIdentities = bin.getIdentifications().stream().sorted(QUALITY_DESC_COMPARATOR).collect(Collectors.toList());
+        // The primary identity takes part in the ordering, so it is needed before the sort.
         MsFeatureIdentity primary = bin.getPrimaryIdentity();
+        List<MsFeatureIdentity> sortedIdentities = bin.getIdentifications().stream()
+                .sorted((first, second) -> compareRows(first, second, primary))
+                .collect(Collectors.toList());
 
 		for (MsFeatureIdentity id : sortedIdentities)
 			super.addRow(new Object[] {
@@ -58,6 +68,24 @@
                     id.getIdentityName() });
 	}
 
+	/**
+	 * Orders two identifications of the same bin: better quality first, then the primary identity,
+	 * then by ID. A primary identity with a lower score stays below the better-scored ones.
+	 */
+	private static int compareRows(MsFeatureIdentity first, MsFeatureIdentity second, MsFeatureIdentity primary)
+	{
+		int byQuality = QUALITY_DESC_COMPARATOR.compare(first, second);
+		if (byQuality != 0)
+			return byQuality;
+
+		// False sorts before true, so the arguments are swapped to put the primary identity first.
+		int byPrimary = Boolean.compare(second.equals(primary), first.equals(primary));
+		if (byPrimary != 0)
+			return byPrimary;
+
+		return ID_COMPARATOR.compare(first, second);
+	}
+
 	public boolean isCellEditable(int row, int col)
 	{
 		// Every cell is read-only, whatever editable flag the column info carries.
